ThinProgressView does not reliably keep the progress it was last given. If setProgress is called while an animated change is running or still waiting for the view to get a size, the animation later overwrites the value and the bar settles on the old target. A second setAnimatedProgress leaves the first animation running beside it. A waiting animation can also be used up by a size change that still has no width. The latest request should always win, and a waiting animation should start only once there is width to draw in. Plain setProgress calls must behave as today.

The bar has two ways to receive a value. setProgress stores it and posts a redraw, and setAnimatedProgress builds an animator that goes from 0 to the target over 500 ms. The trouble is that these two paths meet in one method: the animator is bound to the "progress" property, so each of its frames calls setProgress too. From inside that method there is no telling a caller's value from an animation frame, and nothing there stops an animator that is already under way.

Take setAnimatedProgress(0.8f) on a view that has a width, followed by setProgress(0.3f) partway through. Under the present lines the field becomes 0.3, and the next frame writes the animator's own value over it. When the 500 ms are up the bar stands at 0.8, although the last thing anyone asked for was 0.3. With the new lines setProgress first cancels the animator and then stores 0.3. No later frame arrives, so 0.3 is what stays.

The waiting case goes wrong in the same way, only later. If the animation to 0.8 is requested while the view has no width, pendingAnimation is set and onSizeChanged starts the animator afterwards. A setProgress(0.3f) in between leaves that flag alone today, so the first size change runs the bar from 0 to 0.8 and 0.3 is lost. Cancelling therefore has to mean two things: stopping the animator and clearing pendingAnimation. I want both in one small helper, so that neither path can do half of it.

Two animated requests in a row have a related fault. animateProgress simply assigns a new animator to the field, so an earlier one that is running loses its only reference here but keeps ticking. Both then write the same field on every frame, and what is drawn depends on which writes last. The later request probably ends last and settles on its own target, but that is luck of timing and not something the class ensures. Calling the same helper before building the new animator leaves exactly one writer.

The obvious shortcut, cancelling inside setProgress and changing nothing else, would not work. The animator itself calls setProgress, so its first frame would cancel it and every animation would die at once. The two kinds of write need separate entry points. I considered a flag that marks writes coming from the animator, but that is more state to keep right around a callback. A private applyProgress that only stores and redraws is simpler: setProgress cancels and then calls it, and the animator calls it directly.

That leaves how the animator reaches a private method. An ObjectAnimator looks its setter up by name, so it would need another public setter just for its own use, and the natural name, animatedProgress, would resolve to setAnimatedProgress and begin a new animation on each frame. A ValueAnimator with an update listener avoids the lookup entirely. The values, the interpolator and the duration remain the same. It also means that the warning about renaming setProgress no longer holds for this class, so that comment has to go, along with the description at the top that says the property drives the bar.

While I am on the waiting state, onSizeChanged starts a pending animation on any size change, even one where w is 0. A change from 0 by 0 to 0 by 8 would start the animator and clear the flag with nothing to draw on, and by the time a width arrives the movement may be over. Checking w > 0 as well keeps the request waiting. For a change to 300 by 8 the condition holds and the animation starts just as it does now.

The callers I know of pass plain values to setProgress, such as a fraction from an intent or a ratio of current to target. Without an animated request progressAnimator is null, the helper does no more than clear a flag that is already false, and they get the same field write and the same posted redraw. The null check has a second use: cancelling a ValueAnimator requires a thread with a looper, and a view that never animates should not pick up that requirement.

One difference is worth a look beforehand. Animation frames no longer pass through the public setProgress, so a subclass that overrides it to follow the animation would stop hearing about them. I think such a subclass is unlikely, but it still has to be checked.

Tests should pin down the order of requests. After an animation to 0.8 has started, setProgress(0.3f) must still read 0.3 once more than 500 ms have passed. The same sequence before layout must also read 0.3 after a size arrives. Two animated requests must finish on the second target with only one animator active, and a zero-width size change must leave a waiting animation waiting until a real width comes.

@@ -1,13 +1,13 @@
 /*
  * Draws a flat horizontal bar whose filled part covers progress times the view width, with the
- * rest painted in the empty color. setAnimatedProgress runs an ObjectAnimator from 0 to the target
- * over 500 ms. The animator drives the bar through the "progress" property, which calls
- * setProgress on each frame. If the view has no width yet, the start is deferred until
- * onSizeChanged delivers a size.
+ * rest painted in the empty color. setAnimatedProgress runs a ValueAnimator from 0 to the target
+ * over 500 ms, which redraws the bar on each frame. If the view has no width yet, the start is
+ * deferred until onSizeChanged delivers one. Only the latest request counts: setProgress and
+ * setAnimatedProgress both drop an animation that is still running or waiting to start.
  */
 package com.dradatro.android.common.ui.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,11 +29,14 @@
     private Paint emptyPaint = new Paint();
     private Paint progressPaint;
 
-    private ObjectAnimator progressAnimator;
+    /**
+     * The animation requested last, or null if there was none or a later request dropped it.
+     */
+    private ValueAnimator progressAnimator;
     private float progress;
     /**
      * Set when an animation was created while viewWidth was zero, and cleared once onSizeChanged
-     * starts it.
+     * starts it or a later request drops it.
      */
     private boolean pendingAnimation;
 
@@ -64,8 +67,9 @@
         viewWidth = w;
         viewHeight = h;
 
-        // start an animation requested before the view had a size
-        if (pendingAnimation) {
+        // start an animation requested before the view had a width, and keep it waiting while the
+        // width is still zero
+        if (pendingAnimation && w > 0) {
             progressAnimator.start();
             pendingAnimation = false;
         }
@@ -92,21 +96,49 @@
     }
 
     /**
-     * The animator finds this setter by the property name "progress", so renaming it breaks the
-     * animation. The redraw is posted for the next animation frame.
+     * Shows the given progress without animating. An animation that is running or waiting for a
+     * width is dropped, so it cannot overwrite this value later.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Animates the bar from 0 to the given progress, replacing any earlier animation.
+     */
+    public void setAnimatedProgress(float progress) {
+        animateProgress(progress);
+    }
+
+    /**
+     * Stores the value and posts the redraw for the next animation frame. The animator calls this
+     * and not setProgress, which would cancel the animator on its first frame.
+     */
+    private void applyProgress(float progress) {
         this.progress = progress;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
-    public void setAnimatedProgress(float progress) {
-        animateProgress(progress);
+    private void cancelProgressAnimation() {
+        pendingAnimation = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void animateProgress(float progress) {
+        cancelProgressAnimation();
+
         // Each call builds a new animator that starts from 0, not from the current progress.
-        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
+        progressAnimator = ValueAnimator.ofFloat(0f, progress);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(500);
         // A zero width means the view has not been sized yet, so starting now would animate an
